Deciding whether two homogeneous collections are similar is hard to follow. The two rules, active together with name, or else openId alone, are buried in near-identical blocks steered by a negative flag that is reset halfway. Checking that memberType is present and then reading it is also spelled out separately for the comparison and for the not-null check. Please restructure this so each rule can be read directly and each attribute is read in one place, making matching safer to change. Similarity answers, reported differences and not-null answers must stay the same; debug and trace wording may shift.

The similarity check implements a short policy. Two collections are similar when active and name both match, and if that fails they are still similar when openId matches. The present code takes three long blocks to say this, and the reader has to run them in their head to find the "or" between the two rules.

The cause is the local flag notSimilar. It starts false, each block may set it to true, and each block is guarded by its negation. After the name block, a clear flag returns true. Otherwise the flag is set back to false, which discards the outcome of the first rule so that openId can decide alone. That reset is the only place where the alternative between the rules lives, and it looks like housekeeping.

The second cause is repetition. The name and openId blocks are the same text apart from the getters: cast the original, ask whether the attribute is present, read it, log it, do that again for the other side, then test for null and equals. A correction to one block has to be copied by hand to the other, and nothing warns if it is forgotten.

memberType has the same trouble in two different shapes. The comparison reads it into left and right, leaving null for a side that does not have it. hasNotNullAttr asks hasMemberType, logs the value, then calls getMemberType again to test for null. Both mean that an unset flag and a null value count as absent, but they state it separately.

I therefore want one reader each for name, openId and memberType that takes an ICompare and gives back the value or null. On top of those sit three small checks, sameActive, sameName and sameOpenId, and the similarity decision becomes a single expression: active and name, or openId. Short-circuit evaluation gives the order the flag gives today, so name is not read after an active mismatch and openId is not read once the first rule has succeeded.

I considered keeping the blocks and merely renaming or inverting the flag. That would help the wording, but the reset and the duplicated reads would remain. I also considered a table of attribute names with reflective access, which would be shorter still, but it would trade compile-time checking of the getters for a handful of saved lines. Plain private methods fit the style of this code better.

active does not go through a null-returning reader. Its present comparison uses != directly on the two getActive results after both hasActive flags are found set. I keep that shape with ==, so whatever type the getter returns is compared in the same manner as before. An unset flag on either side stays a mismatch, including when both are unset.

Error handling needs care. Today a failure inside a block is logged and counts as a mismatch for that block only, so an exception while comparing active still leaves openId a chance. One try around the whole expression would lose that. Each of the three checks therefore has its own try, starts from false, and logs what it catches. The readers declare throws Exception because the present getter calls all sit inside catch(Exception) blocks, and the model interface may well declare something checked.

Absence means different things in the two jobs, and the shared equality helper must not blur that. For similarity, two missing names do not match. For the memberType comparison, two missing values are simply no difference. The helper presentAndEqual answers only whether both values exist and are equal, and the comparison adds its own condition for both being absent before recording anything.

Take two collections with active true, names A and B, and openId x on both. Today the active block leaves the flag false, the name block sets it, the reset clears it, the openId block leaves it clear, and the answer is true. With the new expression sameActive is true, sameName is false, sameOpenId is true, and the answer is again true. If the openIds were x and y, both forms would give false.

For memberType, take Order on the left and nothing on the right. Today the right==null branch records a PrimitiveCompareResults of Order and null. In the new form the values are neither both absent nor equal, so the one remaining addNestedResults call receives left and right, which are Order and null. The three branches always passed this same pair, so a single call covers them. Order against Order records nothing in either form.

compareObject also hides a decision, this time behind a caught exception: it casts o to HomogeneousCollectionCompare and returns the superclass results if the cast fails. An instanceof test says so outright. A null o cannot become a new case, because the present cast would let null through while instanceof would not, yet o has already been passed to super.compareObject, and as far as I can tell a null is rejected before this point; that is worth confirming once.

CiscoUCSPoolCompare and ConfigurationManagementNodeGroupCompare extend this class, so the new methods are private and every read still goes through getOriginalObject rather than the field. A subclass that overrides that accessor, which is probable, keeps its effect. The visible shift is in diagnostics: an absent value may now appear as null in a debug or trace line, and the Diff line is also written when only one side has a memberType.

Tests should pin the truth table: active and name equal; names different with equal openIds; both names missing; active unset on both sides with equal openIds; and everything different. For memberType they should cover both absent, either side absent, equal and unequal, checking the recorded pair each time. A last case should give the not-null check an unset memberType, a null one and a real one, expecting true only for the last.

@@ -5,7 +5,8 @@
  * openId alone. compareObject skips pairs already present in refMap and gets the superclass
  * results. Only when the other side is also a HomogeneousCollectionCompare does it call
  * compareAttribute_memberType, which adds its entry to those same results. hasNotNullAttr reports
- * whether memberType holds a value.
+ * whether memberType holds a value. name, openId and memberType are each read by one private
+ * method that gives null for an absent value.
  */
 package com.seldelor.comparison.topology.process;
 
@@ -53,6 +54,37 @@
     }
 
     /**
+     * The three readers below give the attribute of one side, or null when it is not set. A side
+     * that wraps another type throws ClassCastException, which the callers catch and log.
+     */
+    private static Object nameOf(ICompare side) throws Exception
+    {
+        HomogeneousCollection collection = (HomogeneousCollection)side.getOriginalObject();
+        return collection.hasName() ? collection.getName() : null;
+    }
+
+    private static Object openIdOf(ICompare side) throws Exception
+    {
+        HomogeneousCollection collection = (HomogeneousCollection)side.getOriginalObject();
+        return collection.hasOpenId() ? collection.getOpenId() : null;
+    }
+
+    private static Object memberTypeOf(ICompare side) throws Exception
+    {
+        HomogeneousCollection collection = (HomogeneousCollection)side.getOriginalObject();
+        return collection.hasMemberType() ? collection.getMemberType() : null;
+    }
+
+    /**
+     * True only when both values exist and are equal, so two absent values give false.
+     */
+    private static boolean presentAndEqual(Object left, Object right)
+    {
+        logger.debug("left=" + left + "; right=" + right);
+        return (left!=null) && (right!=null) && left.equals(right);
+    }
+
+    /**
      * Equal when both originals share a guid, regardless of the other wrapper's class. Any
      * failure, such as a non-ICompare or null argument, a null original or a null guid, is caught
      * and gives false.
@@ -104,8 +136,9 @@
     /**
      * Either of two tests makes the collections similar: active and name, or else openId by
      * itself. Example: both active flags set to true and names A and B fail the first test, but
-     * openIds x and x still give true. Any exception in a block, such as a ClassCastException from
-     * an original of another type, is logged and counts as a mismatch.
+     * openIds x and x still give true. Any exception while one attribute is compared, such as a
+     * ClassCastException from an original of another type, is logged and counts as a mismatch of
+     * that attribute.
      */
     public boolean similarObject(ICompare obj)
     {
@@ -117,101 +150,49 @@
            logger.debug("similarObject called for : " + getOriginalObject().getGuid() + " and " + obj.getOriginalObject().getGuid());
          }
          catch(Exception e){logger.error(e.toString(),e);}
-         // Once set, this flag skips the later blocks of the first test, so the first mismatch
-         // ends it.
-         boolean notSimilar = false;
-
-         logger.debug("attribute name: " + "active");
-        if(!notSimilar)
-        {
-            try
-            {
-                boolean left = ((HomogeneousCollection) getOriginalObject()).hasActive();
-                boolean right = ((HomogeneousCollection) obj.getOriginalObject()).hasActive();
-                // The branch taken depends on the hasActive flags of both sides; values are
-                // compared only when both flags are set.
-                if((left) && (right))
-                {
-                    if(((HomogeneousCollection) getOriginalObject()).getActive() != ((HomogeneousCollection) obj.getOriginalObject()).getActive())
-                    {
-                        notSimilar = true;
-                    }
-                    else
-                        logger.debug("left=" + ((HomogeneousCollection) getOriginalObject()).getActive() + "; right=" + ((HomogeneousCollection) obj.getOriginalObject()).getActive());
-                }
-                else
-                {
-                    notSimilar = true; 
-                }
-            }
-            catch(Exception e){logger.error(e.toString(),e); notSimilar = true;}
-            logger.debug("notSimilar=" + notSimilar);
-        }
-
-        logger.debug("attribute name: " + "name");
-        if(!notSimilar)
-        {
-            try
-            {
-                Object left = null;
-                Object right = null;
-                // A name missing on either side is a mismatch, even when both sides lack it.
-                if(((HomogeneousCollection)getOriginalObject()).hasName())
-                {
-                      left = ((HomogeneousCollection)getOriginalObject()).getName();
-                      logger.debug("left=" + left);
-                }
-                if(((HomogeneousCollection)obj.getOriginalObject()).hasName())
-                {
-                     right = ((HomogeneousCollection)obj.getOriginalObject()).getName();
-                     logger.debug("right=" + right);
-                }
-                if((left==null)||(right==null))
-                    notSimilar = true;
-                else if(!left.equals(right))
-                    notSimilar = true;
-            }
-            catch(Exception e){logger.error(e.toString(),e); notSimilar = true;}
-            logger.debug("notSimilar=" + notSimilar);
-        }        //all checked attributes matched: the objects are similar
-        // A clear flag here means active and name passed, and openId is never read.
-        if (!notSimilar) {
-        return true;
-        }
-        // Resetting the flag discards the first test's failure, so the openId block alone decides
-        // the result.
-        notSimilar = false;
-
-        logger.debug("attribute name: " + "openId");
-        if(!notSimilar)
-        {
-            try
-            {
-                Object left = null;
-                Object right = null;
-                if(((HomogeneousCollection)getOriginalObject()).hasOpenId())
-                {
-                      left = ((HomogeneousCollection)getOriginalObject()).getOpenId();
-                      logger.debug("left=" + left);
-                }
-                if(((HomogeneousCollection)obj.getOriginalObject()).hasOpenId())
-                {
-                     right = ((HomogeneousCollection)obj.getOriginalObject()).getOpenId();
-                     logger.debug("right=" + right);
-                }
-                // Both openIds must be present and equal by equals for the fallback to succeed.
-                if((left==null)||(right==null))
-                    notSimilar = true;
-                else if(!left.equals(right))
-                    notSimilar = true;
-            }
-            catch(Exception e){logger.error(e.toString(),e); notSimilar = true;}
-            logger.debug("notSimilar=" + notSimilar);
-        }        //all checked attributes matched: the objects are similar
-        if (!notSimilar) {
-        return true;
-        }
-        return false;
+        // openId is read only when active and name do not both match.
+        return (sameActive(obj) && sameName(obj)) || sameOpenId(obj);
+    }
+
+    /**
+     * An active flag unset on either side is a mismatch, even when both sides lack it.
+     */
+    private boolean sameActive(ICompare obj)
+    {
+        boolean same = false;
+        try
+        {
+            HomogeneousCollection left = (HomogeneousCollection)getOriginalObject();
+            HomogeneousCollection right = (HomogeneousCollection)obj.getOriginalObject();
+            same = left.hasActive() && right.hasActive() && (left.getActive() == right.getActive());
+        }
+        catch(Exception e){logger.error(e.toString(),e);}
+        logger.debug("attribute name: active; same=" + same);
+        return same;
+    }
+
+    private boolean sameName(ICompare obj)
+    {
+        boolean same = false;
+        try
+        {
+            same = presentAndEqual(nameOf(this), nameOf(obj));
+        }
+        catch(Exception e){logger.error(e.toString(),e);}
+        logger.debug("attribute name: name; same=" + same);
+        return same;
+    }
+
+    private boolean sameOpenId(ICompare obj)
+    {
+        boolean same = false;
+        try
+        {
+            same = presentAndEqual(openIdOf(this), openIdOf(obj));
+        }
+        catch(Exception e){logger.error(e.toString(),e);}
+        logger.debug("attribute name: openId; same=" + same);
+        return same;
     }
 
 
@@ -226,37 +207,14 @@
     {
         try
          {
-            Object left = null;
-            Object right = null;
-            // The value is read only when hasMemberType is set; otherwise that side stays null and
-            // is treated as absent.
-            if(((HomogeneousCollection)getOriginalObject()).hasMemberType())
-            {
-                  left = ((HomogeneousCollection)getOriginalObject()).getMemberType();
-                  logger.debug("left=" + left);
-            }
-           if(((HomogeneousCollection) obj.getOriginalObject()).hasMemberType())
-           {
-               right = ((HomogeneousCollection)obj.getOriginalObject()).getMemberType();
-               logger.debug("right=" + right);
-           }
-           // Both sides absent skips every branch, so nothing is recorded.
-           if((left!=null)||(right!=null))
-           {
-            if(left==null)
-            {
-                results.addNestedResults("memberType", new PrimitiveCompareResults(null, right));
-            }
-            else if(right==null)
-            {
-                 results.addNestedResults("memberType", new PrimitiveCompareResults(left, null));
-            }
-           else if(!left.equals(right))
-           {
-                logger.debug("com.seldelor.comparison.topology.process.HomogeneousCollectionCompare" + " - " + "Diff = " + "memberType");
-                results.addNestedResults("memberType", new PrimitiveCompareResults(left, right));
-           }
-           }
+            Object left = memberTypeOf(this);
+            Object right = memberTypeOf(obj);
+            // Unlike in similarObject, two absent values agree here, so nothing is recorded.
+            if(((left==null)&&(right==null)) || presentAndEqual(left, right))
+                return;
+            logger.debug("Diff = memberType");
+            // An absent side is null in the recorded pair.
+            results.addNestedResults("memberType", new PrimitiveCompareResults(left, right));
         }
         catch(Exception e){logger.error(e.toString(),e);}
     }
@@ -304,17 +262,11 @@
         // added to this same object afterwards.
         ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);
 
-        HomogeneousCollectionCompare obj;
-        try
-        {
-            // If o is another compare type, this cast throws and the superclass results are
-            // returned with no memberType comparison.
-            obj  = (HomogeneousCollectionCompare)o;
-        }
-        catch(Exception ex)
-        {
+        // If o is another compare type, the superclass results are returned with no memberType
+        // comparison.
+        if(!(o instanceof HomogeneousCollectionCompare))
             return results;
-        }
+        HomogeneousCollectionCompare obj = (HomogeneousCollectionCompare)o;
         // Adds any memberType difference into results in place, so it must run after the
         // superclass call that creates results.
         compareAttribute_memberType(obj, results, includeDynamic, includeDeep, refMap);
@@ -333,19 +285,10 @@
        logger.trace("hasNotNullAttr() - this original object: " + (HomogeneousCollection) getOriginalObject());
        try
        {
-           // An unset memberType flag returns false without reading the value.
-           if(!((HomogeneousCollection) getOriginalObject()).hasMemberType())
-           {
-                return foundNotNullAttr;
-           }
-               logger.trace("memberType=" + ((HomogeneousCollection) getOriginalObject()).getMemberType());
-             if(((HomogeneousCollection) getOriginalObject()).getMemberType()==null)
-           {
-                return foundNotNullAttr;
-           }
-           foundNotNullAttr = true;
-           logger.trace("memberType is not null");
-           return foundNotNullAttr;
+           // An unset memberType flag and a null value both arrive here as null.
+           Object memberType = memberTypeOf(this);
+           logger.trace("memberType=" + memberType);
+           foundNotNullAttr = (memberType!=null);
        }
        catch(Exception e){logger.error(e.toString(),e);}
        return foundNotNullAttr;
